Pictures fetched from the server are always decoded at their full size. A large photo becomes a very big bitmap in memory even when it is only shown as a small preview, which wastes memory and risks running out of it on smaller phones. Callers should be able to name the longest side they need and get a picture reduced to fit within it. The existing one-argument download should keep behaving exactly as it does now, and a failed download or a body that is not an image should still fail the same way.

Today downloadBitmap opens the response, checks that the status is 200, and hands the entity's stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large a result the caller wants, so the bitmap always has the picture's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the activity only shows a thumbnail. MainActivity and MainActivityBackup both call downloadBitmap, so this cost lands on the screens that show grams.

I want an overload that takes a longest side, maxSide, and decodes at a reduced size. The one-argument form delegates with 0, and I treat zero or less as "no limit", so existing callers get exactly what they get now: a full-size bitmap, an IOException with "Download failed, HTTP response code …" for a bad status, and "Not an image: …" when decoding gives null.

The platform's way to shrink while decoding is BitmapFactory.Options.inSampleSize, and choosing it needs the picture's dimensions first. Those come from a pass with inJustDecodeBounds set, and then a second decode reads the same data again. A network stream can only be read once, so I read the whole body into a byte array with EntityUtils.toByteArray, from the EntityUtils class the file already uses in execute, and decode it twice with decodeByteArray. The buffered bytes are the compressed file, much smaller than the decoded bitmap, so this is the cheaper side of the trade. I considered wrapping the stream so it could be reset, but how far it can be reset depends on the wrapper's buffer size, and that is fragile compared with a plain array. I could also scale the bitmap after a full decode, but that still allocates the full-size bitmap, which is exactly the problem.

The sample size goes into a small private helper, sampleSize. It returns 1 when maxSide is zero or less without decoding anything. Otherwise it reads the bounds and doubles the sample until both sides fit. Decoders may round a subsampled side up, so I compare against the rounded-up quotient, (side + sample − 1) / sample. With powers of two the decoder uses the value exactly, and the result is guaranteed not to exceed maxSide.

Examples: for the 4000 by 3000 photo with maxSide 1024, a sample of 1 gives 4000, a sample of 2 gives 2000, and a sample of 4 gives 1000 and 750. Both fit, so the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a width of 1001 with maxSide 500, a sample of 2 gives 501 when rounded up, which is too large, so the sample becomes 4 and the width about 251. A picture already smaller than maxSide keeps a sample of 1 and decodes as before.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. With a sample of 1 the loop condition computes -1 > maxSide, which is false, so the helper returns 1. The real decode then returns null, and the existing check throws "Not an image: " with the URL, as today. The status check still runs before any bytes are read, and the finally block still shuts the connection manager down on every path, including a failure inside toByteArray. The InputStream import is no longer used by this method, but I leave the import alone.

Besides the overload, the buffering and the helper, the header comment at the top of the file should mention that downloadBitmap can now shrink pictures. The comment above the null check should name decodeByteArray instead of decodeStream. The comment in getNewHttpClient about downloadBitmap shutting the client down stays true.

A test should pin down that a 4000 by 3000 image served with maxSide 1024 decodes to 1000 by 750. It should check that maxSide 0 and the one-argument call both return full size, and that a 1001-pixel side with limit 500 lands at or below 500. It should also check that a non-image body still raises "Not an image" and that a non-200 status still raises the download failure, whatever the limit.

@@ -5,6 +5,8 @@
  * system property can point all calls at another host. Each request makes its own client and shuts
  * its connection manager down afterwards, so no calls share a connection. getGramID and
  * tryUploadGram return null on failure, while getGramData and deleteGram throw IOException.
+ * downloadBitmap can be given a longest side, and then decodes a large picture at a power-of-two
+ * reduction so that neither side exceeds it.
  */
 package com.norreza.melodigramandroid.ws;
 
@@ -112,6 +114,15 @@
     }
 
     public Bitmap downloadBitmap(String url) throws IOException {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Like downloadBitmap(url), but when maxSide is positive the picture is decoded at a reduced
+     * size: width and height are halved until both are at most maxSide. Zero or less keeps the
+     * full size.
+     */
+    public Bitmap downloadBitmap(String url, int maxSide) throws IOException {
         HttpClient client = getNewHttpClient();
         try {
             HttpResponse response = client.execute(new HttpGet(serverUrl(url)));
@@ -120,10 +131,13 @@
             if (statusCode != 200) {
                 throw new IOException("Download failed, HTTP response code " + statusCode + ": " + url);
             }
-            InputStream in = response.getEntity().getContent();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null for data it cannot decode, and this turns it into an
+            // The whole body is read first, because measuring the picture and decoding it are
+            // two passes over the same bytes.
+            byte[] data = EntityUtils.toByteArray(response.getEntity());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(data, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray gives null for data it cannot decode, and this turns it into an
             // IOException like a bad status.
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
@@ -133,6 +147,27 @@
             // Runs on every path, including the throws above, and releases the connection.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * The power of two to decode with so that neither side exceeds maxSide, or 1 when maxSide is
+     * zero or less or the bytes are not a picture.
+     */
+    private static int sampleSize(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        // Sides are rounded up, as a decoder may, and an undecodable picture leaves them at -1
+        // so the loop never runs.
+        while ((bounds.outWidth + sample - 1) / sample > maxSide
+                || (bounds.outHeight + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
